The folder access check on macOS can report that the received-files folder is blocked when it is writable. Every check works on the same fixed file in that folder, so two checks that overlap can delete or empty each other's file, and the loser publishes a denial. The check also deletes any file a user already has under that name, and it leaves its own file behind when the text read back is wrong. A check should depend only on folder access, leave existing files alone and clean up after itself before its result is published.

checkFolderAccess decides whether the received-files folder is usable by writing "Test" to test_tcc_check.txt, reading it back and setting _folderAccess. The name is a constant, so every call works on the same path. It also deletes whatever is at that path before it starts, and deletes the file again after a match. Nothing in the function keeps a second call away from that path while the first is between its write and its read.

Each call to requestNetworkAccess launches its own coroutine, and the calls come from several places: the clipboard sync action, a button on the permissions screen and the file pick action. The function does not suspend, so two checks in one process overlap only if the scope's dispatcher has more than one thread. That still has to be checked, but a class that takes its scope as a parameter should not depend on it. Two running instances of the app that use the same folder would collide in the same way.

Take a writable folder and two checks, A and B. Both have written "Test". A reads "Test", sets the flag to true and deletes the file. B then finds that testFile.exists() is false, sets the flag to false, goes on to readText, gets an exception and sets false again in the catch. The final value is false, although nothing denied access. With a separate file for each call, A deletes only its own file, B still reads "Test", and both checks produce true.

The fixed name has a second cost, because this is the folder where the user's received files go. If a file called test_tcc_check.txt is already there, the present lines delete it without knowing whose it is. In the other direction, if the text read back is not "Test", the function sets false and leaves its own file in the folder until a later check removes it. An exception thrown between the write and the delete leaves the file behind too.

File.createTempFile with the folder as its third argument fits this well. It creates a new file under a name that is not in use, so it never opens or removes an existing one, and creating the file is itself part of the write test. An inner try with finally then deletes the file on a match, on a mismatch and on an exception. A Mutex around the check would serialise calls on one instance of the class, but it would not protect a user's file or help against a second process. A unique name covers all three cases.

I also want the result to be published once, after the cleanup. At present the flag becomes true before testFile.delete() runs, so a collector that reacts at once could still find the test file in the folder. If checkFolderAccess returns a Boolean, the finally block finishes first and the coroutine in requestNetworkAccess then assigns _folderAccess in a single place. The function is private, so its signature is free to change. This also removes the odd path where a missing file sets false and execution carries on into a readText that is bound to fail.

The failure results stay as they are. A folder that cannot be created still logs its message and gives false. If the system refuses the new file, createTempFile throws, the outer catch logs "Folder permission denied" and the result is false, although the exception text after that prefix may be worded differently. A test_tcc_check.txt left by an earlier run is no longer removed, because the check cannot tell it from a user's file. If the delete itself fails, the file stays and the result is unaffected, which matches how the return value of delete() is ignored today.

A test should point the received-files path at a temporary directory on macOS. It should pin down that a writable directory gives true and is empty afterwards, and that an existing test_tcc_check.txt with other content, for example "mine", survives unchanged. Several requests launched together on a multi-threaded dispatcher should all end with folderAccessFlow at true. A read-only directory should give false and gain no files.

@@ -52,10 +52,12 @@
     }.stateIn(scope, SharingStarted.Lazily, !isMacOs)
 
     /**
-     * Creates the folder if it is missing, then writes a test file and reads it back. The flag
-     * becomes true only when the text read back is exactly "Test". Any exception sets it to false.
+     * Creates the folder if it is missing, then writes a test file and reads it back. Returns true
+     * only when the text read back is exactly "Test", and false after any exception. Each call
+     * creates its own test file and deletes it before returning, so overlapping calls do not
+     * disturb each other and files already in the folder are left alone.
      */
-    private fun checkFolderAccess() {
+    private fun checkFolderAccess(): Boolean {
         try {
             val dirPath = SettingsStore.AppPrefs.defaultPathForReceivedFiles
             val dir = File(dirPath)
@@ -67,36 +69,24 @@
                 // so the folder is checked again before giving up
                 if (!dirCreated && !dir.exists()) {
                     Logger.error("Folder creation blocked by OS.")
-                    _folderAccess.value = false
-                    return
+                    return false
                 }
             }
 
-            var testFile = File(dir, "test_tcc_check.txt")
-            // Deleting a leftover file first means that stale content from an earlier run cannot
-            // decide the result.
-            if (testFile.exists()) testFile.delete()
-
-            testFile = File(dir, "test_tcc_check.txt")
-            testFile.writeText("Test")
-
-            testFile = File(dir, "test_tcc_check.txt")
-            // The flag is set to false here, but execution goes on, so readText on the missing
-            // file throws and the catch sets false again.
-            if (!testFile.exists()) {
-                _folderAccess.value = false
+            // createTempFile always picks a name that is not in use, so this call shares its
+            // file with no other check and never touches a file the user has received.
+            val testFile = File.createTempFile("test_tcc_check", ".txt", dir)
+            try {
+                testFile.writeText("Test")
+                return testFile.readText() == "Test"
+            } finally {
+                // Runs on a match, a mismatch and an exception alike
+                testFile.delete()
             }
-
-            val content = testFile.readText()
-            // On a mismatch the file stays on disk, and the next run deletes it at the top.
-            if (content == "Test") {
-                _folderAccess.value = true
-                testFile.delete()
-            } else _folderAccess.value = false
 
         } catch (e: Exception) {
             Logger.error("Folder permission denied: ${e.message}")
-            _folderAccess.value = false
+            return false
         }
     }
 
@@ -109,7 +99,8 @@
 
         scope.launch {
             // 1. Folder Check
-            checkFolderAccess()
+            // The flag is set once, after the test file is gone again.
+            _folderAccess.value = checkFolderAccess()
 
             // 2. Network Check
             // We send a broadcast and then bind to a port.
